The crosshair style label counts twenty styles ("N/20"), but the tests only look at the first seventeen. The clicking test stops at style 16. Style 17 is only checked for its centre dot, and styles 18 and 19 are never drawn or labelled. A module style could draw nothing, look like another style, or show the wrong label, and nothing would catch it.

Every style the label counts should be checked: its label text, a drawn shape of its own, and the vanilla crosshair hidden. Turning the custom crosshair off should still restore the plain centre.

The clicking test opens the effects screen on the crosshair page, turns on "Свой прицел" and then runs a loop from style 0 while style is below 17. In each round it checks the label, closes the screen, takes the centre mask and records it in a map so that two styles with the same mask fail. It then reopens the screen and clicks "Стиль". The label it expects is "Стиль " + (style + 1) + "/20: " plus the style's name. So the screen itself claims twenty styles, while the loop covers only styles 0 to 16.

The module test sets style 17 through the expansion store, with 100 as the choice's bound. It only asks whether a 2 by 2 box at the very centre has a lit pixel. That is a useful check of the dot, but it says nothing of the style's label. It also does not show whether style 17 draws something apart from the baseline, or whether it looks like one of the clicked styles. Styles 18 and 19 appear nowhere. Three of the twenty counted styles are therefore untested for the things the clicking loop guarantees for the other seventeen.

The loop already leaves a free check behind. It clicks "Стиль" once per round, seventeen times in all, starting from style 0; the first round expects "1/20", so the start is 0. When the loop ends, the selection sits on style 17 with the screen still open. Today the test goes straight on to click "Свой прицел" and never looks at the style it has just reached. I want to read the label there, expecting "Стиль 18/20: " plus crosshairStyleLabel(17). Then I close the screen, take the centre, and require a shape that is not the baseline and is not in the map of the seventeen clicked masks. Finally I reopen the screen so that the "Свой прицел" click and the baseline comparison after it run exactly as before.

Why not simply raise the loop bound to 20? After the last style, the style button's wrap-around is not something the lines here pin down. The module styles may also be reached differently in the settings. Changing the bound would also change what the existing test asserts about the click path. Keeping the clicking loop as it is and reaching the remaining styles through the store is safer. The module test already uses the store with setChoice("crosshair_style", 17, 100) and a tick, so that path is known to work for at least one module style.

For that I give the test two small helpers. One chooses a style through the store, ticks, and returns the centre mask. The other builds the expected label text from a style number. The label helper replaces the inline string in the clicking loop. With twenty as the count, it yields exactly the same text as before: for style 0, "Стиль 1/20: " + crosshairStyleLabel(0). The check in that loop is unchanged.

Two constants take the place of the bare numbers. One is the twenty the label counts. The other is the seventeen styles reached by clicking, which is also the index of the first module style. The loop bound, the check after the loop and the new tests all read them, so the link between "17 rounds" and "style 17 is next" is visible rather than implied.

The new distinctness test first records the baseline centre with no custom crosshair and confirms that the vanilla crosshair is not cancelled. It then turns the custom crosshair on and, for each of the twenty styles chosen through the store, requires three things. The vanilla crosshair must be hidden, the mask must contain a '#' and differ from the baseline, and no earlier style may have produced the same mask. This covers the clicked styles a second time through a different path, which is cheap.

The more important part of that test is that it covers 18 and 19 and compares all three module styles against everything else. At the end it switches the crosshair off with style 19 still chosen, ticks, and expects the exact baseline mask and an uncancelled vanilla event. This is the off-path check the clicking test makes, now made from the last module style instead of style 17.

The label test covers the module styles. For each style from 17 below 20, it chooses the style through the store and keeps the mask drawn. It then opens the effects screen and expects the label to start with that style's text, for example "Стиль 20/20: " + crosshairStyleLabel(19) for style 19. After Escape, the centre must show the same mask as before the screen was opened. That last assertion pins down that merely opening and closing the settings does not move the choice. It also relies on the screen reading the same store value the drawing uses, which is probably so, since style 17 set through the store already draws in the module test.

To be sure the store path and the click path draw the same thing, the clicking test compares its click-chosen style 17 mask with the mask from choosing 17 through the store. It does this right after taking the module mask, while the screen is closed. Setting the same value again leaves the selection where it was, so the reopened screen and the "Свой прицел" click behave as they do today. If the two paths ever disagreed, the store-based tests would be checking something users never see, so this equality is what makes the other two tests meaningful.

The module test's comment says style 17 is set through the store "since the loop above stops at 16". The tests no longer sit in that relation. Clicking now does reach 17, and the store is simply the way to reach the module styles directly. I reword the comment and use the constant for the style number, leaving the value, the bound of 100 and the dot assertion untouched. The class comment says styles 0-16, and the file's header describes all styles as chosen by clicking. Both become false, so they are rewritten to say which styles are clicked and which are set through the store.

Some edge cases. The per-test setup resets the world, clears notifications and fixes the view, so every mask in one test shares a background. The new tests do not depend on the order in which the tests run. Each one records its own baseline and its own map instead of sharing the clicking test's masks. They probably also rely on the setup resetting the crosshair to off, which the existing settings-based tests already assume.

Nothing existing is loosened. The clicking loop makes the same label, hidden-vanilla, non-empty, distinct and off-restores-baseline assertions over the same seventeen styles. The module dot check stays, and the pixel and settings tests are not touched. Everything the new lines call is already used in the file: the store's setChoice, the settings' setCustomCrosshairEnabled, run, HostPlayer.label, Frames.frame, centre and vanillaHidden.

What a failure would now reveal: a module style that draws nothing or repeats another style's shape, a label whose number or name is wrong past sixteen, or a store choice that the settings screen disturbs. Clicking and the store disagreeing on style 17 would also fail. So would style 17 or style 19 leaving the custom crosshair drawn after it has been switched off.

@@ -1,9 +1,13 @@
 /*
  * Checks the custom crosshair against screenshots of the shared host by comparing an 80-pixel box
  * round the centre as a text mask. It also checks that the vanilla crosshair's overlay event is
- * cancelled only while a custom crosshair is on. Styles are chosen by clicking through the effects
- * screen, so each label and each drawn shape is checked as the selection advances. The other tests
- * set ClientSettings or the expansion store directly and count pixels with the Frames helpers. The
+ * cancelled only while a custom crosshair is on. The first seventeen styles are chosen by clicking
+ * through the effects screen, so each label and each drawn shape is checked as the selection
+ * advances; the click after them lands on the first module style, which must match the same style
+ * chosen through the expansion store. Every style the label counts, the module ones included, is
+ * then set through the store and must draw a shape of its own and show its own label. The other
+ * tests set ClientSettings or the expansion store directly and count pixels with the Frames
+ * helpers. The
  * pixel test locates the editor's grid from where the host reports the "Очистить" button, sets one
  * cell, and expects exactly that cell's pixels.
  */
@@ -38,11 +42,15 @@
 
 import stubs.host.Host;
 
-// The crosshair chosen in the effects settings (styles 0-16) and the pixel crosshair of the
-// editor's grid, drawn at the screen centre instead of the vanilla one.
+// The crosshair chosen in the effects settings (styles 0-19, the module styles from 17 on) and the
+// pixel crosshair of the editor's grid, drawn at the screen centre instead of the vanilla one.
 class CrosshairStylesTest {
     /** The centre box (window pixels) every style fits in at the default size and gap. */
     private static final int R = 40;
+    /** How many styles the style label counts ("N/20"), the module ones included. */
+    private static final int STYLES = 20;
+    /** The styles clicked through in the settings; the module styles start right after them. */
+    private static final int CLICKED = 17;
 
     @BeforeEach
     void inWorld() {
@@ -85,6 +93,19 @@
         run("tick");
     }
 
+    /** Chooses a style through the store, as a click would, and returns the centre it draws. */
+    private static String centreOf(int style) {
+        // 100 is the choice's bound, as in the module test, so every counted style is accepted.
+        ConfigManager.get().expansion().setChoice("crosshair_style", style, 100);
+        run("tick");
+        return centre(Frames.frame());
+    }
+
+    /** The start of the style button's label: the one-based number out of all styles, then the name. */
+    private static String styleLabel(int style) {
+        return "Стиль " + (style + 1) + "/" + STYLES + ": " + CrosshairStyles.crosshairStyleLabel(style);
+    }
+
     @Test
     void eachStyleChosenInTheSettingsIsDrawnInsteadOfTheVanillaOne() {
         // The centre with no custom crosshair, the baseline every style must differ from.
@@ -93,9 +114,9 @@
         openEffects();
         click("Свой прицел");
         Map<String, Integer> seen = new HashMap<>();
-        for (int style = 0; style < 17; style++) {
+        for (int style = 0; style < CLICKED; style++) {
             // Each style's label must show its one-based number out of 20 followed by its name.
-            assertTrue(HostPlayer.label("Стиль").startsWith("Стиль " + (style + 1) + "/20: " + CrosshairStyles.crosshairStyleLabel(style)),
+            assertTrue(HostPlayer.label("Стиль").startsWith(styleLabel(style)),
                     HostPlayer.label("Стиль"));
             // Escape closes the screen so the next frame shows the crosshair alone.
             run("key ESCAPE");
@@ -111,6 +132,18 @@
             // Clicking the style button advances the selection by one before the next round.
             click("Стиль");
         }
+        // The last click moves past the clicked styles onto the first module style, which the
+        // label must name and which must draw a shape unlike every clicked style.
+        assertTrue(HostPlayer.label("Стиль").startsWith(styleLabel(CLICKED)), HostPlayer.label("Стиль"));
+        run("key ESCAPE");
+        String module = centre(Frames.frame());
+        assertTrue(vanillaHidden(), "style " + CLICKED);
+        assertTrue(module.indexOf('#') >= 0 && !module.equals(off), "style " + CLICKED + " draws nothing at the centre");
+        assertEquals(null, seen.get(module), "style " + CLICKED + " looks like style " + seen.get(module));
+        // Choosing the same style through the store must draw the same, so the store-based tests
+        // below check what clicking shows.
+        assertEquals(module, centreOf(CLICKED), "style " + CLICKED + " clicked and stored");
+        openEffects();
         // Switching the custom crosshair off must restore the exact baseline mask and leave the
         // vanilla crosshair uncancelled.
         click("Свой прицел");
@@ -123,12 +156,50 @@
     @Test
     void theFirstModuleCrosshairDrawsItsCentreDot() {
         ConfigManager.get().setCustomCrosshairEnabled(true);
-        // Style 17 is set through the store with 100 as the choice's bound, since the loop above
-        // stops at 16.
-        ConfigManager.get().expansion().setChoice("crosshair_style", 17, 100);
+        // Style 17, the first module style, is set through the store with 100 as the choice's
+        // bound, as centreOf does for every style.
+        ConfigManager.get().expansion().setChoice("crosshair_style", CLICKED, 100);
         run("tick");
         // A 2 by 2 box at the very centre must contain at least one lit pixel.
         assertTrue(count(Frames.frame(), CX - 1, CY - 1, CX + 1, CY + 1, Frames.lit()) > 0, "the centre dot");
+    }
+
+    // Every style the label counts, chosen through the store: each hides the vanilla crosshair,
+    // draws something at the centre and looks like no other style.
+    @Test
+    void everyCountedStyleDrawsAShapeOfItsOwn() {
+        String off = centre(Frames.frame());
+        assertFalse(vanillaHidden());
+        ConfigManager.get().setCustomCrosshairEnabled(true);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int style = 0; style < STYLES; style++) {
+            String drawn = centreOf(style);
+            assertTrue(vanillaHidden(), "style " + style);
+            assertTrue(drawn.indexOf('#') >= 0 && !drawn.equals(off), "style " + style + " draws nothing at the centre");
+            Integer same = seen.put(drawn, style);
+            assertEquals(null, same, "style " + style + " looks like style " + same);
+        }
+        // Switching off with the last module style chosen restores the baseline as well.
+        ConfigManager.get().setCustomCrosshairEnabled(false);
+        run("tick");
+        assertEquals(off, centre(Frames.frame()), "the custom crosshair is gone when off");
+        assertFalse(vanillaHidden());
+    }
+
+    // Clicking reaches only the first module style, so each module style is chosen through the
+    // store and the settings are opened on it to read its label.
+    @Test
+    void theModuleStylesShowTheirLabels() {
+        ConfigManager.get().setCustomCrosshairEnabled(true);
+        for (int style = CLICKED; style < STYLES; style++) {
+            String drawn = centreOf(style);
+            openEffects();
+            assertTrue(HostPlayer.label("Стиль").startsWith(styleLabel(style)), HostPlayer.label("Стиль"));
+            // Opening and closing the settings must leave the chosen style as it was.
+            run("key ESCAPE");
+            assertEquals(drawn, centre(Frames.frame()), "style " + style + " after the settings");
+            assertTrue(vanillaHidden(), "style " + style);
+        }
     }
 
     @Test
